Once a value has been given to the PlanWsparciaRealizacja builder, it cannot be taken back. When a configured builder serves as a template, a copy that should not carry, say, the id can only be given null, and that still assigns null on the built object instead of leaving the field as construction left it. Callers should be able to withdraw any of the four values (id, osobaId, pracownikId, dataRealizacji) within the same chain, so that the result is built as if that value had never been supplied. Passing null explicitly must keep its present meaning, and withdrawing a value from a copy must not affect the template.

Each with-method in this builder does two things: it stores the value and raises a matching flag. withId writes this.id and sets idSet to true, and the other three follow the same pattern. build() then consults the flag, not the value: setId is called only inside if (idSet). The comment there spells out the intent, namely that fields nobody mentioned stay as the constructor left them. So the builder deliberately tells "never supplied" apart from "supplied as null".

The gap is that the flags only travel one way. The with-methods can raise them, but I see no way for a caller in a chain to lower one. For a builder used once that hardly matters, because the caller simply leaves the call out. It matters when a builder is cloned and used as a template, since the copy starts with every flag the template has raised. A test or service that wants the same realisation without an id has to start again from an empty builder and repeat everything else.

The obvious workaround is withId(null), and it does something different. Take a template prepared with withId(5L). Calling withId(null) on a copy leaves idSet true with id null, so build() runs setId(null). With the new method, withoutId() on that copy leaves idSet false, so build() skips setId altogether and the new object keeps whatever its constructor gave it. If the constructor leaves id null and the setter is plain, both results probably look alike, but the builder should not rely on that; a constructor default or a setter with side effects would expose the difference.

I considered making null mean "not supplied" in the with-methods, which would need no new methods. That would silently change what withId(null) does today, and an explicit null is a legitimate thing to ask for, for instance to overwrite a default. One call that resets the whole builder is also a poor fit, because the point of a template is to keep most of it. One withdrawal per value, named as the counterpart of its with-method, keeps the choice precise and reads naturally in a chain: withoutId, withoutOsobaId, withoutPracownikId and withoutDataRealizacji.

Each of them lowers the flag and also sets the stored value to null. Lowering the flag would be enough for build(), but leaving the old value behind would make the state misleading to a subclass reading the protected fields, and would keep a Date referenced for no reason. They return self, exactly as the with-methods do, so they chain the same way and should follow a copy just as those do.

Order and repetition need no special handling. The last call on a field wins: withOsobaId(7L).withoutOsobaId() ends with osobaIdSet false, while withoutOsobaId().withOsobaId(7L) ends with it true and the value 7L. Withdrawing something that was never supplied rewrites null and false over null and false, so it is harmless. Because the fields belong to each builder instance, withdrawing on a copy touches only the copy, and the template still carries its 5L.

The date deserves a second look because it is held by reference. The comment on dataRealizacji says that a builder and its clones share the Date until one of them calls withDataRealizacji again. That stops being the whole story once a clone can drop the date, so the comment has to mention it. Dropping only clears that builder's reference; the Date object itself is not altered. The comment in build() also gains a short example, so that the rule about untouched fields covers withdrawn values too.

A test should pin down the flag behaviour per field, not just the null result. A subclass can check that idSet is true after withId(null) and false after withoutId(), and the same for the other three. Beyond that I would build from a template and from a copy with one value withdrawn, checking that the template still yields its own value, that the copy keeps the remaining three, and that supplying the value again after withdrawing it takes effect.

@@ -26,6 +26,16 @@
         return self;
     }
 
+    /**
+     * Forgets an id set here or taken over through but(), so build() does not call setId.
+     * This differs from withId(null), which makes build() call setId(null).
+     */
+    public PlanWsparciaRealizacjaBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
     protected Long osobaId;
 
     protected boolean osobaIdSet;
@@ -33,6 +43,15 @@
     public PlanWsparciaRealizacjaBuilder withOsobaId(final Long value) {
         this.osobaId = value;
         this.osobaIdSet = true;
+        return self;
+    }
+
+    /**
+     * Forgets the osobaId, so build() does not call setOsobaId.
+     */
+    public PlanWsparciaRealizacjaBuilder withoutOsobaId() {
+        this.osobaId = null;
+        this.osobaIdSet = false;
         return self;
     }
 
@@ -47,8 +66,17 @@
     }
 
     /**
+     * Forgets the pracownikId, so build() does not call setPracownikId.
+     */
+    public PlanWsparciaRealizacjaBuilder withoutPracownikId() {
+        this.pracownikId = null;
+        this.pracownikIdSet = false;
+        return self;
+    }
+
+    /**
      * The Date is kept by reference, so a builder and its clones hold the same Date object until
-     * one of them calls withDataRealizacji again.
+     * one of them calls withDataRealizacji again or drops it with withoutDataRealizacji.
      */
     protected Date dataRealizacji;
 
@@ -57,6 +85,16 @@
     public PlanWsparciaRealizacjaBuilder withDataRealizacji(final Date value) {
         this.dataRealizacji = value;
         this.dataRealizacjiSet = true;
+        return self;
+    }
+
+    /**
+     * Forgets the dataRealizacji, so build() does not call setDataRealizacji. The Date object
+     * itself is not changed.
+     */
+    public PlanWsparciaRealizacjaBuilder withoutDataRealizacji() {
+        this.dataRealizacji = null;
+        this.dataRealizacjiSet = false;
         return self;
     }
 
@@ -86,6 +124,7 @@
             PlanWsparciaRealizacja result = new PlanWsparciaRealizacja();
             // For example, withOsobaId(7L).withDataRealizacji(d).build() calls only setOsobaId(7L)
             // and setDataRealizacji(d); id and pracownikId stay as the constructor left them.
+            // The same holds for a withdrawn value: withId(5L).withoutId().build() calls no setter.
             if (idSet) {
                 result.setId(this.id);
             }
